When a gallery video does not autoplay, nothing records why: scrolling, a refusal by the scroll listener and another playing video all look the same. Make logcat show which condition blocked autoplay and for which cell, without changing when videos start.

isAutoPlayWhenCreated joins three checks with && and returns only the combined Boolean. A false result can mean that the RecyclerView is not idle, that checkCanPlayVideo() refuses, or that checkHasPlayingVideo() finds a video already playing. These causes need different investigations, but the getter discards the distinction. Someone looking at a still cell has to attach a debugger at the moment the getter runs, and that is awkward because the scroll state changes quickly.

I turn the expression into a when whose branches are the negated checks in their present order, each giving a short reason, with null meaning that nothing blocks autoplay. The getter logs the reason if there is one and returns blockedBy == null. Computing all three values up front and logging them together would be simpler, but && stops at the first false operand today. That version would therefore call checkCanPlayVideo() and checkHasPlayingVideo() in cases where they are now skipped. The when keeps the short-circuit, so the two methods run exactly as often as before.

Take a list that is still settling, so scrollState is 2. The present getter returns false silently. The new one also returns false, and for adapter position 4 it logs "autoplay skipped at position=4, scrollState=2". With an idle list, a permissive listener and no other video playing, both versions return true and nothing is logged, so the log holds only refusals. If several conditions fail at once, only the first is named, because the later ones are never evaluated.

I use Log.d because skipping autoplay is normal behaviour, not a fault. The message is written on every read of the getter that returns false, so one cell may produce it more than once if the base class reads the property repeatedly; that still has to be checked. A test should pin down the result for each failing check and for the all-clear case, and verify that checkCanPlayVideo() is not called while the list is scrolling.

@@ -8,6 +8,7 @@
  */
 package com.dorvarix.android.up.helper.scrollToCheckVideoCell.playerItem
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -165,5 +166,23 @@
      * Autoplay needs an idle RecyclerView, permission from the scroll listener and no video
      * already playing.
      */
-    override val isAutoPlayWhenCreated: Boolean get() = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && scrollToPlayVideoListenerOnRV.checkCanPlayVideo() && !checkHasPlayingVideo()
+    override val isAutoPlayWhenCreated: Boolean get() {
+        // Checked in order; the first condition that fails is the one that gets logged.
+        val blockedBy = when {
+            rv.scrollState != RecyclerView.SCROLL_STATE_IDLE -> "scrollState=${rv.scrollState}"
+            !scrollToPlayVideoListenerOnRV.checkCanPlayVideo() -> "checkCanPlayVideo=false"
+            checkHasPlayingVideo() -> "checkHasPlayingVideo=true"
+            else -> null
+        }
+
+        if (blockedBy != null) {
+            Log.d(LOG_TAG, "autoplay skipped at position=$position, $blockedBy")
+        }
+
+        return blockedBy == null
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlaceInfoGalleryPlayer"
+    }
 }
